The course analysis screen swaps between its two fragments in three places: the first display and the two tab clicks. Each place repeats the same steps of building the fragment, replacing the container's content and recoloring the tabs. The two tab-coloring methods are also copies of each other that differ only in which label they paint. Adding a tab or changing the look means editing every copy and keeping them in step. I want one path for switching tabs and one for coloring a label. What is shown, when and in which colors must stay exactly as it is.

Today the activity changes the content of R.id.layout_content in three places. initInfo gets the support fragment manager, begins a transaction, creates an AnalysisFragment1 for courseId and commits a replace. The tv_selected_test click does the same with AnalysisFragment2 and then calls menuStatus(1). The tv_testing click repeats initInfo's fragment steps and calls menuStatus(0). onCreate calls menuStatus(0) itself right after initInfo, so the first display also ends with a menuStatus call, just from a different method.

The three blocks differ only in which fragment class they use and which index they pass to menuStatus. Every one pairs a replace with a recolor, and the screen is only consistent while those two stay matched. Right now that match is kept by hand in three spots, and one of them spans two methods: the comment in onCreate has to explain that the 0 matches what initInfo just showed.

The coloring has the same problem. testingStatus and selectedTestStatus have identical bodies: blue text on white when active, menu_text_normal on menu_text_pressed_v3 otherwise. The only difference is the TextView they change. menuStatus then calls each of them in both of its cases with opposite flags.

I plan to introduce a private showTab(int tab) that does the whole switch: choose the fragment for the tab, store it in fragment, begin a new transaction, store that in fragmentTransaction, commit the replace, then call menuStatus(tab). initInfo keeps setting fragmentManager and then calls showTab for the first tab. Both click cases shrink to one showTab call each. onCreate no longer calls menuStatus, since showTab already ends with that call. The order stays the same: commit first, then recolor.

I also want two private constants, TAB_TESTING = 0 and TAB_SELECTED_TEST = 1. The bare 0 and 1 are the reason for that explanatory comment in onCreate. With names, showTab(TAB_SELECTED_TEST) reads as what it does. menuStatus keeps its int parameter, and its javadoc about 0 and 1 stays true because the constants have exactly those values.

For the colors, one tabStatus(TextView tab, boolean active) replaces both copied methods and uses the same four color resources in the same branches. menuStatus becomes a guard that returns for anything other than the two tab values, followed by two calls: tabStatus(tvTesting, status == TAB_TESTING) and tabStatus(tvSelectedTest, status == TAB_SELECTED_TEST). For 0 that is true and false, and for 1 it is false and true, which is what the old switch did. Any other value falls to the early return, just as it fell to the empty default before. So the promise in the javadoc that exactly one tab is lit still holds.

I considered other shapes. I could keep the switch in menuStatus and only route it through tabStatus, but the two cases would still mirror each other line for line. I could also have showTab take the fragment itself as an argument. That would leave the choice of fragment class at each caller and reopen the chance of pairing the wrong fragment with the wrong index. It also builds an instance before the caller commits to the switch. Keeping the mapping from index to fragment inside showTab puts it in a single if/else.

One edge case: showTab builds AnalysisFragment1 for any value other than TAB_SELECTED_TEST, while menuStatus ignores anything other than the two known values. A stray index would therefore show the first fragment without recoloring. Only the two constants are ever passed, so this cannot happen today. I still note it in my head, because a third tab would need both places extended together. Repeated taps behave as before. The old comment in the tv_selected_test case says each tap builds a new instance even if that tab is showing. That is still true, so the comment moves to showTab's javadoc, where it now covers both tabs.

Some comments need mending. The one in initInfo about replace dropping a restored fragment referred to menuStatus(0) matching, and I reword it to say the highlighted tab matches. The onCreate comment about 0 goes away together with the call it described. The javadoc that tied testingStatus to selectedTestStatus becomes the description of tabStatus. The fragmentTransaction field comment still holds, because showTab begins a fresh transaction on every switch and stores it there.

Nothing outside the class changes. The generated binding calls target.onViewClicked(p0) and fills tvTesting and tvSelectedTest. onViewClicked keeps its signature and its switch on view ids, and the view fields keep their names. The launching fragment only sets the class on an intent and passes courseId, which onCreate still reads before initInfo runs. The removed methods were private, so no other code can depend on them.

A worked example, tapping tv_selected_test. Before: fragment becomes AnalysisFragment2.newInstance(courseId), a transaction replaces layout_content and commits, and menuStatus(1) gives tvTesting menu_text_normal on menu_text_pressed_v3 and tvSelectedTest blue on white. After: showTab(TAB_SELECTED_TEST) takes the if branch and creates the same fragment in a new transaction with the same replace. menuStatus(1) passes the guard and calls tabStatus with false for tvTesting and true for tvSelectedTest, which gives the same colors. On first launch, the old sequence was replace with AnalysisFragment1, then menuStatus(0) from onCreate. The new sequence is showTab(TAB_TESTING) from initInfo, which does the same replace and the same menuStatus(0).

A test should pin the visible result rather than the structure. After the activity starts, layout_content should hold an AnalysisFragment1 with the given courseId, and tvTesting should be blue on white while tvSelectedTest is in the normal colors. Clicking tv_selected_test should swap in an AnalysisFragment2 and flip the colors. Clicking it again should leave a different instance of the same class in place. Clicking tv_testing should restore the first state. A null courseId should still reach the fragments unchanged, as before.

@@ -34,6 +34,12 @@
     RelativeLayout layoutBar;
 
 
+    /**
+     * Tab indexes understood by showTab and menuStatus; they follow the order of the two tab labels.
+     */
+    private static final int TAB_TESTING = 0;
+    private static final int TAB_SELECTED_TEST = 1;
+
     private FragmentManager fragmentManager;
     /**
      * A transaction can commit only once, so each switch begins a new one and stores it here.
@@ -52,20 +58,32 @@
         ImmersionBar.with(this).init();
         // Null if the intent lacks the extra; the value is passed to the fragments unchanged.
         courseId = getIntent().getStringExtra("courseId");
+        // Shows the first fragment and highlights its tab.
         initInfo();
-        // 0 highlights the first tab and dims the other, matching the fragment initInfo just
-        // showed.
-        menuStatus(0);
 
     }
 
 
     private void initInfo() {
         fragmentManager = getSupportFragmentManager();
+        // replace also drops a fragment restored after recreation, so the highlighted tab matches.
+        showTab(TAB_TESTING);
+    }
+
+    /**
+     * Puts a fresh fragment for the given tab into the container and recolors both tabs. Each call
+     * builds a new instance even when that tab is already showing, so repeated taps reload its
+     * content.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SELECTED_TEST) {
+            fragment = AnalysisFragment2.newInstance(courseId);
+        } else {
+            fragment = AnalysisFragment1.newInstance(courseId);
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = AnalysisFragment1.newInstance(courseId);
-        // replace also drops a fragment restored after recreation, so menuStatus(0) matches.
         fragmentTransaction.replace(R.id.layout_content, fragment).commit();
+        menuStatus(tab);
     }
 
     public void onViewClicked(View view) {
@@ -76,19 +94,11 @@
                 break;
             case R.id.tv_selected_test:
                 //精选试题
-                fragment = AnalysisFragment2.newInstance(courseId);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Each tap builds a new fragment instance even when that tab is already showing,
-                // so repeated taps reload its content.
-                fragmentTransaction.replace(R.id.layout_content, fragment).commit();
-                menuStatus(1);
+                showTab(TAB_SELECTED_TEST);
                 break;
             case R.id.tv_testing:
                 //节点考试
-                fragment = AnalysisFragment1.newInstance(courseId);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_content, fragment).commit();
-                menuStatus(0);
+                showTab(TAB_TESTING);
                 break;
             default:
                 break;
@@ -100,45 +110,23 @@
      * other inactive, so exactly one is highlighted.
      */
     private void menuStatus(int status) {
-        switch (status) {
-            case 0:
-                testingStatus(true);
-                selectedTestStatus(false);
-                break;
-            case 1:
-                testingStatus(false);
-                selectedTestStatus(true);
-                break;
-
-            default:
-                break;
+        if (status != TAB_TESTING && status != TAB_SELECTED_TEST) {
+            return;
         }
+        tabStatus(tvTesting, status == TAB_TESTING);
+        tabStatus(tvSelectedTest, status == TAB_SELECTED_TEST);
     }
 
     /**
-     * true gives the blue-on-white active look, false the normal menu colors; selectedTestStatus
-     * below follows the same scheme.
+     * true gives the tab the blue-on-white active look, false the normal menu colors.
      */
-    private void testingStatus(boolean b) {
-        if (b) {
-            tvTesting.setTextColor(getResources().getColor(R.color.blue));
-            tvTesting.setBackgroundColor(getResources().getColor(R.color.white));
+    private void tabStatus(TextView tab, boolean active) {
+        if (active) {
+            tab.setTextColor(getResources().getColor(R.color.blue));
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
-            tvTesting.setTextColor(getResources().getColor(R.color.menu_text_normal));
-            tvTesting.setBackgroundColor(getResources().getColor(R.color.menu_text_pressed_v3));
-
-
-        }
-    }
-
-
-    private void selectedTestStatus(boolean b) {
-        if (b) {
-            tvSelectedTest.setTextColor(getResources().getColor(R.color.blue));
-            tvSelectedTest.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            tvSelectedTest.setTextColor(getResources().getColor(R.color.menu_text_normal));
-            tvSelectedTest.setBackgroundColor(getResources().getColor(R.color.menu_text_pressed_v3));
+            tab.setTextColor(getResources().getColor(R.color.menu_text_normal));
+            tab.setBackgroundColor(getResources().getColor(R.color.menu_text_pressed_v3));
         }
     }
 
